The background login that runs when the push service hands over a client id exists as two near-identical copies: one for visitors and one for registered users. They differ only in the name and password they send and the visitor flag they set afterwards. Both callbacks also reach the UserService through a field that every incoming broadcast overwrites. If the receiver instance is reused, a later broadcast can swap that object out while an earlier login is still in flight.

There should be a single login path. Its callback should work only with what its own broadcast set up. The request sent and the flag stored must stay exactly as they are today.

At the moment the receiver holds a `private UserService userService` field. The first thing `onReceive` does is assign a fresh `new UserService(context)` to it. For action 10002 it stores the client id with `setPushToken(cid)`. It then asks `userService.isVisitor()` and calls either `login1(context,cid)` or `login2(context,cid)`. Each of those methods builds a `LoginRequest` and starts a `NetworkTask2`. Each has an anonymous `NetworkTaskResponder` whose `onPostExecute` reads the `userService` field again when the response arrives. That callback calls `saveUserBaseInfo` and then `setVisitor(true)` or `setVisitor(false)`.

The first problem is that the callback does not hold on to the object its own broadcast created. It reads whatever the field holds at the moment the network task finishes. When the receiver is registered at runtime, Android delivers every broadcast to the same instance. Any broadcast that arrives in between, including a plain 10001 payload, replaces the field with a UserService built from that later broadcast's context. The pending login then saves its user through an object it never chose. UserService is probably backed by shared preferences, so the stored result may well end up the same. Still, the code relies on that by accident, and the field has no other reason to exist. The 10001 branch uses it only within the same call to `onReceive`.

The second problem is duplication. `login1` and `login2` are the same method apart from three things: the name, the password, and the boolean passed to `setVisitor`. Everything else is repeated line for line: the `LoginRequest`, the guid from `Util.getImei(context)`, `setPushtoken(cid)`, `setPushtag(1)`, the `NetworkTask2` construction and the success handling. Any future change to how this background login is built or handled would have to be made twice. The javadoc of `login2` even defines itself as "the same request as login1", which says the same thing.

My plan is to make the UserService a local variable in `onReceive` and remove the field. A single `login` method then receives everything it needs as parameters: the context, that UserService, the client id and a `visitor` boolean. The boolean chooses the credentials. The callback captures it and passes it to `setVisitor`. Because the UserService parameter is `final`, the anonymous responder captures the exact object created for the broadcast that started the request. No later broadcast can reach it.

I considered keeping two methods and only passing the UserService into each. That would fix the capture problem but leave the duplicated request building in place, and the duplication is the larger weakness. Another option is a single login that re-reads `userService.isVisitor()` inside the callback to decide the flag. That would be wrong, because the callback would then copy back whatever flag is stored instead of reflecting which credentials were actually accepted. Today `login1` always stores true and `login2` always stores false, no matter what happens in between. Capturing the boolean at dispatch keeps exactly that behaviour.

In the 10002 branch, the if/else collapses to a single call: `login(context, userService, cid, userService.isVisitor())`. The flag is read once, at the same point it is read now, after `setPushToken(cid)`. So the ordering the existing comment describes, where the token is stored before any login runs, still holds. I am leaving the `setPushToken` line and its comment alone.

Inside `login`, an `if(visitor)` block sets the name to `Util.getImei(context)` and the password to the triple `Md5Util.md5` of the same fixed string used today. The `else` block sets `userService.getUsername()` and `userService.getPassword()` unchanged. The remaining lines of the old `login1` body can stay where they are: guid, push token, `setPushtag(1)`, the task and the `saveUserBaseInfo` call. The only change in that body is that `setVisitor(true)` becomes `setVisitor(visitor)`. After that, the whole of `login2`, including its javadoc, goes away.

Since the field disappears, the local variable in `onReceive` has to keep the name `userService`. That way the 10001 branch, which calls `userService.getChatFundId()`, keeps compiling without being touched. Inside `login`, the name `userService` now refers to the parameter. There is no field left for it to shadow, so no ambiguity is possible. Both the field and the two login methods are private, so no other class can depend on them, and renaming to `login` is safe.

Comments need mending in three places. The file's header says the login callbacks "read it later", which is no longer how it works. I am rewording it to say that the UserService is passed to that broadcast's login, and that the callback restores the visitor flag read when the login started. The comment above the assignment in `onReceive` talks about the object being rebuilt and read again by the callbacks, so it has to describe the local instead. The javadoc of `login1` describes only the visitor case, so the merged method gets one that covers both kinds of credentials and the captured flag.

As an example, take a 10002 broadcast with client id "abc" while the stored visitor flag is true. Under the present lines, `login1` sends the IMEI as name and guid, the hashed fixed password and push token "abc". On success it stores the user and sets visitor to true, via whatever UserService the field holds at that moment. Under the new lines, `login(context, userService, "abc", true)` sends the identical request. On success it stores the user and sets visitor to true through the UserService created in that same `onReceive` call.

Now the same client id with the flag false. Today `login2` sends `getUsername()`, `getPassword()`, the IMEI guid and "abc", and afterwards sets visitor to false. The new call passes `false`, takes the `else` credentials and sets `setVisitor(false)`. The wire content and the stored flag are the same in both cases, so nothing a server or the saved preferences depend on changes.

The case that actually behaves differently is interleaving on a reused instance. Suppose broadcast A (10002) starts a login, and before its response arrives broadcast B (10001) runs `onReceive` with another context. Currently A's callback writes through B's UserService, because B overwrote the field. With the change, A's callback writes through A's own instance, and B's instance lives only in B's call. A failed login still does nothing in the callback, exactly as before, since the success check `result.isSucc()` is untouched.

A test should check a few things. The visitor branch and the registered branch each produce the same `User` fields as before: name, pass, guid and push token, with push tag 1. A successful response sets the visitor flag to the value given at dispatch, even if the stored flag changes before the response arrives. And with a single receiver instance handling two broadcasts back to back, the first login's callback uses the UserService built for the first broadcast. It would also be worth checking that the 10001 path still reads `getChatFundId()` correctly now that `userService` is local.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the push service. Action 10001 carries a JSON payload that may become a
  * notification. Action 10002 delivers a client id, which is stored and then sent with a background
- * login. A UserService is made for each broadcast, and the login callbacks read it later to save
- * the returned user and set the visitor flag. Visitors log in with credentials taken from the
+ * login. A UserService is made for each broadcast and passed to that broadcast's login, whose
+ * callback saves the returned user through it and restores the visitor flag read when the login
+ * started. Visitors log in with credentials taken from the
  * device, and other users with their stored username and password.
  */
 package com.galrirex.fund;
@@ -34,12 +35,11 @@
  */
 public class GexinMsgReceiver extends BroadcastReceiver {
 
-	private UserService userService;
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Rebuilt on every broadcast and read again by the login callbacks when their requests
-		// finish.
-		userService = new UserService(context);
+		// Made for this broadcast only and handed to the login, whose callback keeps using it, so a
+		// later broadcast cannot swap it out while a request is still running.
+		UserService userService = new UserService(context);
 		Bundle bundle = intent.getExtras();
 		switch (bundle.getInt("action")) {
 			// 收到透传消息
@@ -88,12 +88,9 @@
 				// fails.
 				userService.setPushToken(cid);
 				
-				if(userService.isVisitor()){
-					login1(context,cid);
-				}
-				else{
-					login2(context,cid);
-				}
+				// The visitor flag is read once here and travels with the request, so the callback
+				// restores the same flag that chose the credentials.
+				login(context, userService, cid, userService.isVisitor());
 				break;
 			default:
 				break;
@@ -102,14 +99,24 @@
 
 	
 	/**
-	 * Visitor login: the name and guid are both the device IMEI, and the password is a fixed
-	 * string hashed with md5 three times. On success it saves the user and sets the visitor flag.
+	 * Background login that sends the new push token. Visitors use the device IMEI as name and
+	 * guid, and the password is a fixed string hashed with md5 three times; other users send their
+	 * stored username and password as they are. On success the returned user is saved through the
+	 * UserService of the broadcast that started the login, and the visitor flag is set to the
+	 * value that chose the credentials.
 	 */
-	private void login1(final Context context,String cid){
+	private void login(final Context context, final UserService userService, String cid,
+			final boolean visitor){
 		LoginRequest req = new LoginRequest();
 		User user = new User();
-		user.setName(Util.getImei(context));
-		user.setPass(Md5Util.md5(Md5Util.md5(Md5Util.md5("123456789"))));
+		if(visitor){
+			user.setName(Util.getImei(context));
+			user.setPass(Md5Util.md5(Md5Util.md5(Md5Util.md5("123456789"))));
+		}
+		else{
+			user.setName(userService.getUsername());
+			user.setPass(userService.getPassword());
+		}
 		user.setGuid(Util.getImei(context));
 		user.setPushtoken(cid);
 		req.setUser(user);
@@ -122,7 +129,7 @@
 				if(result.isSucc()){
 					LoginResponse res = (LoginResponse)result;
 					userService.saveUserBaseInfo(res.getUser());
-					userService.setVisitor(true);
+					userService.setVisitor(visitor);
 					
 				}
 			}
@@ -130,31 +137,5 @@
 	}
 	
 	
-	/**
-	 * Builds the same request as login1 but sends the stored username and password as they are; on
-	 * success it clears the visitor flag.
-	 */
-	private void login2(final Context context,String cid){
-		LoginRequest req = new LoginRequest();
-		User user = new User();
-		user.setName(userService.getUsername());
-		user.setPass(userService.getPassword());
-		user.setGuid(Util.getImei(context));
-		user.setPushtoken(cid);
-		req.setUser(user);
-		req.setPushtag(1);
-		new NetworkTask2(context, req, new LoginResponse()
-		,new NetworkTaskResponder(){
-			@Override
-			public void onPostExecute(Response result) {
-				if(result.isSucc()){
-					LoginResponse res = (LoginResponse)result;
-					userService.saveUserBaseInfo(res.getUser());
-					userService.setVisitor(false);
-					
-				}
-			}
-		}).execute();
-	}
 	
 }
